The analyzing and restart steps each look up the picker-and-header layout twice in a row, once to set its height and once to hide it. Have each step find the layout once, so its height and visibility are visibly handled together, with on-screen behaviour unchanged.

In both steps the picker is handled by two back-to-back statements that each repeat the full chain of fragment.view, findViewById and R.id.constraint_picker_and_header. The first sets the height and the second sets isVisible to false. Nothing happens between them, so the second lookup can only return the same layout again. The cost is mostly to the reader, who has to compare two long lines to see that they concern one view, and a later change of id would have to be made in both.

I want one safe lookup followed by a let block that holds both calls. A shared helper that takes a height and hides the picker is tempting, but the two steps differ in a way that matters: analyzing uses setHeightWithAnimation, while restart uses setLayoutHeight, as the comment above it points out. A helper would need a switch for that and would hide the difference. A local block keeps each step's own call in plain sight.

The order inside the block stays height first, then visibility, because I have not checked how the height helpers react to a view that is already hidden. With a view present, analyzing today searches twice, calls setHeightWithAnimation with 500L and 0, then hides the picker; afterwards it searches once and makes the same two calls. Restart likewise still passes 40.dp and then hides. With fragment.view null, both statements are skipped today and the whole block is skipped afterwards. Restart then still reaches requireView for constraint_panel, which throws as before, so I leave that line alone.

The same null handling applies if the layout is missing from the view tree. A test should run each step against an inflated layout and check that the picker ends up not visible, with restart also leaving its layout height at 40.dp. A second case without a view should confirm that restart still throws.

@@ -64,13 +64,10 @@
          */
         override fun run(fragment: CallToActionFragment) {
 
-            fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_picker_and_header)
-                ?.setHeightWithAnimation(
-                    500L, 0
-                )
-
-            fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_picker_and_header)
-                ?.isVisible = false
+            fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_picker_and_header)?.let {
+                it.setHeightWithAnimation(500L, 0)
+                it.isVisible = false
+            }
 
             fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_analyzing_and_failure)
                 ?.isVisible = true
@@ -157,13 +154,10 @@
             // RESTART calls setLayoutHeight rather than setHeightWithAnimation, with 40.dp for the
             // picker and 0 for the analyzing/failure container, while hiding the picker and
             // showing the panel again.
-            fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_picker_and_header)
-                ?.setLayoutHeight(
-                    40.dp
-                )
-
-            fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_picker_and_header)
-                ?.isVisible = false
+            fragment.view?.findViewById<ConstraintLayout>(R.id.constraint_picker_and_header)?.let {
+                it.setLayoutHeight(40.dp)
+                it.isVisible = false
+            }
 
             // requireView throws if the fragment has no view, unlike the view? lookups above.
             fragment.requireView().findViewById<ViewGroup>(R.id.constraint_panel).visibility =
